The picked-media grid has no way to change the order of what has been picked. The order in the grid is the order of the caller's list, which is probably the order the post uses. Today the only way to move a picture forward is to delete everything after it and pick it all again. Screens that show the grid should be able to let users long-press a picture or video and drag it to a new place. The caller's list should follow the new order at once. The trailing add cell must stay last and must never move or take a drop. Screens that do not opt in must behave exactly as now.

The adapter shows the caller's own list of LocalMedia, which it keeps by reference rather than copying. It may also show one extra add cell at the end. Users can tap a cell, tap the add cell, or delete a cell. Nothing lets them change the order. For a post with several pictures, the order usually matters: the first picture is the one people see first. The only way to reorder now is to delete and pick again, which is clumsy and loses any compression work already done.

The natural tool is ItemTouchHelper. It ships in the same recyclerview support library the adapter already builds on through android.support.v7.widget.RecyclerView. It handles the long press, the floating drag shadow and the auto-scroll. It asks a Callback what may move and reports each move. All the adapter has to supply is that Callback, plus a way to apply a move to the list. No new dependency is needed, only one import, android.support.v7.widget.helper.ItemTouchHelper.

I want this to be opt-in. The four screens that use the adapter construct it, call setList or setSelectMax, and set listeners. None of them do anything that would start a drag. I add a public method that takes the RecyclerView and attaches a helper built around an inner DragCallback. The helper is created once and reused. Calling the method again with another RecyclerView moves the support there. Passing null detaches it, since ItemTouchHelper.attachToRecyclerView already works that way. A screen that never calls it gets the current behaviour unchanged. That keeps every existing caller compiling and behaving as before.

The callback's rules follow from the grid's shape. The cells form a grid, so the drag flags cover UP, DOWN, LEFT and RIGHT. The swipe flags are zero and isItemViewSwipeEnabled returns false. That way a sideways flick can never act as a second, hidden delete path next to tvDelete. The add cell has view type TYPE_ADD. For it, getMovementFlags returns no flags at all, so a long press on the add cell starts nothing. canDropOver refuses any target whose view type is TYPE_ADD. Dropping onto it would otherwise ask to put a media item at list.size(), past the end of the data.

The core is a private moveItem(fromPosition, toPosition) that onMove calls with the two holders' adapter positions. I could have used Collections.swap, which many drag examples use. For two neighbours it gives the same result. For positions further apart it exchanges only the two ends. notifyItemMoved, though, tells the RecyclerView that one item moved and everything in between shifted by one. The data and the animation would then disagree. Taking the item out with list.remove(fromPosition) and putting it back with list.add(toPosition, …) gives exactly the shift that notifyItemMoved describes, for any distance. It also needs no extra import.

moveItem rejects anything out of range. That covers a negative position, which is what getAdapterPosition returns as NO_POSITION for a holder being removed. It also covers any position at or beyond list.size(), which is where the add cell sits. A move where both positions are the same is rejected too. In each of these cases it returns false, which tells ItemTouchHelper that nothing moved. Only after the list has really changed does it call notifyItemMoved and then the optional move listener. That matches how the delete path reports to its listener after the list is updated.

The move listener is a new optional interface with its own setter, separate from OnItemClickListener. Adding a method to OnItemClickListener would break every anonymous implementation the screens already have, such as the ones in PostActivity and PostGroupActivity. A separate interface adds nothing they must implement. When no move listener is set, drags still reorder the list. Since the list is shared, callers that later read adapter.getList(), as PostActivity does, or their own selectList, already see the new order without any listener.

Take an example. The grid has three items A, B and C, and selectMax is 9, so the grid probably shows four cells with the add cell last. Today a long press on A does nothing, and the list stays [A, B, C]. With the helper attached, dragging A over C leads ItemTouchHelper to call onMove step by step, first (0, 1) and then (1, 2). Each step takes the moving item out and puts it back one place on. The list passes through [B, A, C] and ends as [B, C, A]. If ItemTouchHelper ever reports a larger jump in one call, say (0, 2), remove and add give [B, C, A] directly. A single swap would instead give [C, B, A] while the animation shows [B, C, A]. The cell count stays four, and the add cell stays at position 3.

The second example is an attempted drop onto the add cell. With [A, B, C], the add cell sits at position 3. canDropOver returns false for it, so ItemTouchHelper never offers it as a target. Even if it did, moveItem would see that 3 is not less than list.size(), which is 3, and return false. The list stays untouched. With a full grid of nine items there is no add cell. Every cell is a media cell and all positions from 0 to 8 are valid targets.

I do not want moved cells to rebind after each step. The delete and click handlers bound in onBindViewHolder probably read holder.getAdapterPosition() when tapped, rather than a position captured at bind time. If so, notifyItemMoved alone keeps them correct. I still have to check that, because a handler that captured the bind position would delete the wrong item after a move. The thumbnails and duration labels depend only on the item, not on its position, so nothing else needs refreshing.

For feedback, onSelectedChanged lifts the picked-up cell when the action state is ACTION_STATE_DRAG. It lowers the alpha to 0.7 and scales the cell to 1.1, so the user sees what is being carried. clearView puts alpha and scale back to 1 after the drag ends. This matters because holders are recycled, and a leftover transform would show up on some unrelated cell later. The two values live as constants inside the callback, so the adapter's own constants stay about view types only.

The class comment and the file header describe the list as something a delete changes. I extend both to say that drags also reorder the shared list, and that the add cell can neither be dragged nor take a drop. The setList comment about shared changes already holds as written.

A test should pin down several things. First, moving from 0 to 2 in [A, B, C] leaves [B, C, A] in the caller's own list object, and the move listener receives (0, 2). Second, moving from 2 to 0 leaves [C, A, B]. Third, any position of -1, or at or beyond list.size(), leaves the list and the listener untouched and returns false. Fourth, getMovementFlags gives zero for the add cell's holder, and canDropOver is false when the target is the add cell. Last, an adapter that is never attached behaves as now.

@@ -4,13 +4,16 @@
  * selectMax. onBindViewHolder uses them to choose the cell kind, load the thumbnail and wire the
  * click handlers. A delete removes the item from the shared list first and then sends the matching
  * notify calls, so the count and the add cell stay in step with the data. Video-type items also
- * get a duration label, read from the file by durationText.
+ * get a duration label, read from the file by durationText. Once attached to a RecyclerView, a
+ * long press on a media cell starts a drag that reorders the shared list in place; the add cell
+ * can neither be dragged nor be dropped on.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Grid of the picked pictures and videos, followed by an "add" cell while fewer than selectMax are
- * picked. The list is the caller's own, so a delete here also removes the item from it.
+ * picked. The list is the caller's own, so a delete here also removes the item from it, and a drag
+ * reorders it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -48,6 +52,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; when null, drags still reorder the list but nobody is told.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Created on the first attachToRecyclerView call; until then no drag is possible.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * Never null: setList swaps a null argument for an empty list, so size() is always safe.
      */
     private List<LocalMedia> list = new ArrayList<>();
@@ -65,6 +77,13 @@
         void onItemClick(int position, View v);
 
         void onItemDelete(int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the item has moved in the list, with its old and new adapter positions.
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -88,6 +107,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the media cells of the given grid by long-pressing and dragging them.
+     * Calling it again with another RecyclerView moves the drag support there; null turns it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items between
+     * them by one, which is what notifyItemMoved describes. Positions outside the list, including
+     * the add cell and NO_POSITION, are ignored and give false.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Example: [A, B, C] moved from 0 to 2 becomes [B, C, A]; a plain swap would give
+        // [C, B, A] and disagree with the move animation.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +272,72 @@
     }
 
     /**
+     * Drags media cells in every direction, since the cells form a grid; swiping is off so a
+     * sideways flick cannot delete anything.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell always stays last, so it gets no flags and a long press on it does
+            // nothing.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Dropping onto the add cell would put a media item past the end of the list.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up cell is lifted a little so the user sees what is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset here because the holder is recycled and would otherwise keep the lifted look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds all four child views, because the add cell and the media cell share one layout and
      * only differ in visibility.
      */
